The room details tests spell out the same plumbing again and again. Every look-up of a captured restart block repeats the same scan and cast over the composed scopes, the walk from the room to the node its details flow shows is written out twice, and the room and member ids are repeated as bare strings in fixtures and expectations. That buries what each test checks and makes it easy for a fixture and its expectation to drift apart. Please have each of these said once, with every existing check kept exactly as strict as it is now.

The three tests all work the same way: open a room, open its details, compose the details node, then dig through what the composition captured. The digging is where the noise is. A look-up reads as composer.scopes.mapNotNull with a safe cast of it.block, followed by single on a classId. It appears for the header and the actions in the first test, and again for the direct chat's header in the second. The avatar check is a fourth variant with the cast folded into the same lambda as the field read. Only the block type and what follows it differ.

Two smaller repetitions sit beside that. The path from the room through RoomDetailsFlowNode to its active child is written in openDetails and again in the call test. The ids are plain literals: the room id is in the first test's expectations, the fake Room's constructor argument and the expected RoomCall, while the member ids are in the fake members and in two expected lists. Nothing ties a fixture to the expectation it feeds, so a typo in one of them shows up as a confusing failure rather than a compile error.

I want a small holder for one composition of the details, DetailsScreen, which composes on construction, exposes the composer, and offers a reified blocks function returning the restart blocks of a given type. The tests then state the type and the classId they look for, and nothing else. The type argument has to be reified because the filter is a runtime cast, and it is bounded by Any so that mapNotNull can drop the scopes whose block is something else.

I could fold the classId into the helper as well, but the look-ups read classId from three different block types, and nothing here shows a shared supertype that declares it. A helper would need a selector lambda passed in, which is no shorter than single with a predicate at the call site. Leaving single there also keeps the strictness in plain sight: a missing block or a second match still fails the test.

An extension on the composer is the other obvious shape. It would mean naming the type that compose returns, and the tests never name it; they only use the result. A holder with an inferred composer property avoids settling that, and it gives the composition a readable name. The first test still needs the composer itself, since it runs the header and actions blocks again with it, so the property stays accessible.

The avatar check needs care. Today it casts the block and reads f$0 inside one mapNotNull, so a null f$0 would be skipped along with blocks of other types. If I switched to a plain map after the type filter, such a null would land in the actual list. I keep mapNotNull for the field read, so the list being compared is built by the same rule as before and stays in scope order.

To check it with values: suppose the direct chat's scopes hold the header block with classId 22, then an avatar block with f$0 of @alice:example.org, then one with @bob:example.org. Presently the header look-up casts all three, keeps one, and single accepts it; the avatar expression yields the two ids in that order. With blocks, the header type again gives a one-element list that single accepts, and the avatar type gives two blocks whose f$0 values are the same two ids. If Bob's avatar block were absent, both forms would produce only Alice's id and the comparison with two ids would fail.

The second test composes the details twice, with an empty runBlocking in between, and only the later composition is examined. That sequence looks deliberate, probably so that the members can arrive before the second pass, so I leave the first compose call as it stands and build the DetailsScreen only for the later one. Wrapping the first one too would suggest that something is read from it.

For the flow walk, a detailsFlowChild function returns the child without casting it further, because openDetails expects a RoomDetailsNode while the call test expects a CallScreenNode. Keeping the cast to RoomDetailsFlowNode inside means both uses still fail if the room shows something other than its details. The call test must ask again after the click, since the click is what changes the active child, so a node remembered from earlier would be wrong.

The ids become constants in a private companion object, with the same values. Sharing a constant between fixture and expectation does not weaken a comparison here: the expected values are still compared with what the blocks and the call manager hold, not with the fixture. The two expected member lists in the direct chat test also become one local value, which makes it plain that the header and the avatars must agree on both people and order. No new case is needed, because the existing assertions already pin the behaviour, and the test names stay as they are.

@@ -40,55 +40,74 @@
         // remembered lambda is called like a click.
         ScreenComposer(activity).compose(room.activeChild!!).remembered
             .filterIsInstance<`MessagesViewKt$MessagesView$2$$ExternalSyntheticLambda0`>().single { it.classId == 0 }()
-        return (room.activeChild as RoomDetailsFlowNode).activeChild as RoomDetailsNode
+        return detailsFlowChild(room) as RoomDetailsNode
+    }
+
+    // The node that the room's details flow shows now. The cast fails unless the room shows its details flow.
+    private fun detailsFlowChild(room: JoinedRoomLoadedFlowNode) = (room.activeChild as RoomDetailsFlowNode).activeChild
+
+    // One composition of the details node, with the restart blocks that it captured.
+    private class DetailsScreen(activity: MainActivity, details: RoomDetailsNode) {
+        val composer = ScreenComposer(activity).compose(details)
+
+        // The blocks of type T that the composed scopes restart through, in the scopes' order.
+        inline fun <reified T : Any> blocks(): List<T> = composer.scopes.mapNotNull { it.block as? T }
     }
 
     @Test
     fun `the messages top bar's title opens the room's details, composed with the presenter's state`() {
         val (activity, room) = openRoom()
-        val details = openDetails(activity, room)
-        val composer = ScreenComposer(activity).compose(details)
+        val screen = DetailsScreen(activity, openDetails(activity, room))
         // The header and the main actions restart through their first-commit lambdas, with the room's state.
-        val header = composer.scopes.mapNotNull { it.block as? ChildKtExternalLambda0 }.single { it.classId == 11 }
+        val header = screen.blocks<ChildKtExternalLambda0>().single { it.classId == 11 }
         // The header lambda holds the room's id in both of its arguments.
-        assertEquals("!room:example.org" to "!room:example.org", header.arg1 to header.arg2)
-        val actions = composer.scopes.mapNotNull { it.block as? NodeHostLambda }.single { it.classId == 13 }
-        assertEquals("!room:example.org", (actions.first as RoomDetailsState).roomId)
+        assertEquals(ROOM_ID to ROOM_ID, header.arg1 to header.arg2)
+        val actions = screen.blocks<NodeHostLambda>().single { it.classId == 13 }
+        assertEquals(ROOM_ID, (actions.first as RoomDetailsState).roomId)
         // The header and actions blocks are run again with the same composer outside their first
         // composition, so they must compose without failing.
-        header(composer, 0)
-        actions(composer, 0)
+        header(screen.composer, 0)
+        actions(screen.composer, 0)
     }
 
     @Test
     fun `a direct chat's details show both members in the direct chat's header`() {
         // A fake SDK room that reports itself as direct and returns two members, so the details
         // take the direct-chat path.
-        val (activity, room) = openRoom(object : Room("!room:example.org") {
+        val (activity, room) = openRoom(object : Room(ROOM_ID) {
             override fun isDirect() = true
-            override suspend fun members() = listOf(SdkRoomMember("@alice:example.org"), SdkRoomMember("@bob:example.org"))
+            override suspend fun members() = listOf(SdkRoomMember(ALICE_ID), SdkRoomMember(BOB_ID))
         })
         val details = openDetails(activity, room)
         ScreenComposer(activity).compose(details)
         runBlocking { }
         // Only the later composition is checked for the members.
-        val scopes = ScreenComposer(activity).compose(details).scopes
+        val screen = DetailsScreen(activity, details)
+        val memberIds = listOf(ALICE_ID, BOB_ID)
         // The header's first and second are the room's two members, in the order the fake room
         // returned them.
-        val header = scopes.mapNotNull { it.block as? LogoutViewKtExternalSyntheticLambda5 }.single { it.classId == 22 }
-        assertEquals(listOf("@alice:example.org", "@bob:example.org"), listOf(header.first, header.second).map { (it as RoomMember).userId })
+        val header = screen.blocks<LogoutViewKtExternalSyntheticLambda5>().single { it.classId == 22 }
+        assertEquals(memberIds, listOf(header.first, header.second).map { (it as RoomMember).userId })
         // The header composes both members' avatars.
-        assertEquals(listOf("@alice:example.org", "@bob:example.org"), scopes.mapNotNull { (it.block as? `TextAvatarKt$$ExternalSyntheticLambda1`)?.`f$0` })
+        assertEquals(memberIds, screen.blocks<`TextAvatarKt$$ExternalSyntheticLambda1`>().mapNotNull { it.`f$0` })
     }
 
     @Test
     fun `the details' call action joins the room's call on the call screen`() {
         val (activity, room) = openRoom()
         // The details screen has exactly one click callback, the call action.
-        ScreenComposer(activity).compose(openDetails(activity, room)).clicks.single()()
-        assertTrue((room.activeChild as RoomDetailsFlowNode).activeChild is CallScreenNode)
+        DetailsScreen(activity, openDetails(activity, room)).composer.clicks.single()()
+        assertTrue(detailsFlowChild(room) is CallScreenNode)
         val manager = ((activity.rootNode.activeChild as LoggedInAppScopeFlowNode).daggerComponent as SessionGraph).activeCallManagerProvider()
         // The active call is a room call for the session's user in this room.
-        assertEquals(CallType.RoomCall(UserId("@alice:example.org"), "!room:example.org"), manager.activeCall.value)
+        assertEquals(CallType.RoomCall(UserId(ALICE_ID), ROOM_ID), manager.activeCall.value)
+    }
+
+    private companion object {
+        const val ROOM_ID = "!room:example.org"
+
+        // The session's user, who is also the first member of the direct chat.
+        const val ALICE_ID = "@alice:example.org"
+        const val BOB_ID = "@bob:example.org"
     }
 }
